The login screen says "我已阅读并同意《用户协议》和《隐私政策》", but nothing lets the user actually agree. The login button turns on as soon as both fields hold text, so someone can log in without ever accepting the terms the line claims they accepted. The agreement line should carry a tick the user can tap to accept or withdraw. Login should stay disabled until both fields are filled and the tick is set. The tick should survive a screen rotation, and tapping either title should still open its page without flipping the tick.

Today the agreement line is built only as decoration plus two links. initProtocolText concatenates the prefix "我已阅读并同意" with the two bracketed titles. It colours each title with colorPrimary and puts a LoginProtocolSpan over each one, which opens the page through ZdzWebsiteActivity.invoke. The prefix has no span at all. The text reads as a statement of consent, but the screen keeps no state that records consent.

The login button is driven only by SaiLoginTextWatcher.afterTextChanged. That method checks viewModel.account.get().length() > 0 and viewModel.password.get().length() > 0. When both hold, it enables btnLogin and gives it the sai_sp_primary_corner background; otherwise it disables it with sai_sp_corner_grey. The agreement never enters that decision. With account "a" and password "b", the button is live and login can go ahead without any acceptance. That gap is the real problem. The login action itself probably sits behind a command in ZdzLoginViewModel that the layout binds to, so the button's enabled state is the one gate this activity controls.

I want a real agreement state, and I keep it in the activity as a boolean, protocolAgreed, defaulting to false. I could add an observable field to the view model instead. But the view model is shared code I should not redefine from here, and the state only matters to how this screen draws itself. An activity field is enough, provided it survives recreation. So I save it in onSaveInstanceState under its own bundle key and read it back in onCreate.

The restore has to happen before super.onCreate. The base class probably runs initData during its setup, and initData is where the line is drawn and where I also want the button's first state set. If I restored after super.onCreate, a rotated screen would first be drawn with an unticked mark and a disabled button, and nothing would redraw the button until the next keystroke or the mark until the next tap on the tick area. Reading the bundle in the first lines of onCreate is ordinary method code, so it is safe. I override onSaveInstanceState as public, the same way this class already declares onCreate as public. Widening the access always compiles against the protected declaration in Activity.

For the tick I do not add a new view or drawable. The layout and the drawable set belong to resources I cannot assume. Instead the line itself gets a leading mark character, "☐" when unticked and "☑" when ticked, followed by a space. A ForegroundColorSpan paints the mark in colorPrimary when ticked and in a plain grey "#969696" when not. That grey is the same hue as the highlight colour the TextView already uses. A new ClickableSpan, LoginAgreeSpan, covers everything from offset 0 up to the start of the first title: the mark, the space and the prefix. That gives a generous tap target, and it stops exactly where 《用户协议》 begins, so a tap on either title reaches its LoginProtocolSpan and never toggles consent. Like LoginProtocolSpan, the new span skips super.updateDrawState and only turns off the underline, so the prefix keeps the TextView's normal colour.

Tapping flips protocolAgreed, rebuilds the spannable by calling initProtocolText again, and re-evaluates the button. Rebuilding the whole string is simpler than mutating spans in place. It keeps one code path for drawing the line, which initData already uses. Calling setText from inside a ClickableSpan's onClick is a common pattern with LinkMovementMethod, and it also clears the selection highlight that LinkMovementMethod leaves behind.

The span offsets come from indexOf on the built text, so the title spans move with the new two-character lead. I still have to fix the offsets comment. With the mark at 0 and the space at 1, the prefix runs 2 to 8, 《用户协议》 spans 9 to 15, 和 sits at 15, and 《隐私政策》 spans 16 to 22. The comment that says colour span and click span cover the same range is now true only for the titles, because the prefix is tappable but not coloured. I reword it to say so.

The button rule moves out of the watcher into a method, updateLoginButton, so the agreement tap can apply the same rule as typing. It enables the button only when both fields are filled and protocolAgreed is true. It keeps the exact drawables for the two states, and afterTextChanged now just calls it. There is one subtlety. The old check called get().length() directly, and that only ran after a keystroke had passed through the two-way binding. The new method also runs from initData and from a tap, possibly before either field has been touched. If the view model leaves those ObservableFields null until first input, which is probably the case for at least one of them, length() would throw. So I use TextUtils.isEmpty on the two values, which treats null and "" alike as empty. For any non-null value it gives the same answer as the old length() > 0 check, so typed input behaves exactly as before.

I also call updateLoginButton at the end of initData, right after initProtocolText. Then the button matches the rule from the start: disabled and grey on a fresh screen, and correct after a rotation that restored both the text and the tick. On a fresh screen this is probably the same disabled state the layout already declares. The initData comment about building the agreement text once per call needs a small addition, since the text is now also rebuilt on each tap of the tick area. The class header also has to mention the tick, because it currently says the button turns on only while both fields hold text.

Here are two worked cases. First, account "a", password "b", never tapped. Today afterTextChanged sees lengths 1 and 1 and enables the button with the primary background. With the new rule, filled is true but protocolAgreed is false, so the button stays disabled and grey, and the line shows "☐ 我已阅读并同意…" with a grey mark. One tap anywhere on the mark or prefix sets protocolAgreed to true. The line is redrawn with "☑" in colorPrimary, and the button becomes enabled with sai_sp_primary_corner. A second tap reverses both.

Second, the user ticks first with both fields still empty. Today nothing would happen, since there is no tick. With the new rule the mark turns primary, but filled is false, so the button stays grey. Typing into both fields then enables it through the watcher.

Some edge cases. A tap on 《用户协议》 or 《隐私政策》 does not change the tick, because those ranges start at startUser and later, outside the agree span. Rotation keeps the tick through the bundle key, and because the restore runs before the base setup, the first drawn frame is already right. Clearing one field after ticking disables the button again, just as before. Passing a user back to this screen from ZdzMineViewModel or ZdzDetailViewModel through startActivity(ZdzLoginActivity.class) starts with an unticked line, which is the conservative default. Nothing outside this class changes its calls. The password toggle and the cached-user branch in onCreate are untouched.

A test should pin down three things. First, with both fields filled, btnLogin is disabled until the agree span is clicked and enabled afterwards. Second, clicking a title span leaves protocolAgreed unchanged. Third, the text starts with the mark and the title spans sit at 9 to 15 and 16 to 22. A recreation test should check that a ticked state comes back ticked, with the button's enabled state matching the restored field values.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it hides one view-model element when the cache already holds a user with an
- * account, turns the login button on only while both fields hold text, switches the password field
- * between masked and shown, and renders the agreement line with two tappable titles. Android calls
+ * account, turns the login button on only while both fields hold text and the agreement line is
+ * ticked, switches the password field between masked and shown, and renders the agreement line
+ * with a tappable tick mark and two tappable titles. Android calls
  * onCreate, and the base class is expected to call initData and initViewObservable during setup,
  * so binding and viewModel must be in place before this class uses them. One watcher serves both
  * text fields, and the view model's observable fields carry the state the watcher and the toggle
@@ -41,8 +42,22 @@
 
 public class ZdzLoginActivity extends BaseAt<LoginBindingImpl, ZdzLoginViewModel> {
 
+    // Bundle key under which the agreement state survives a recreation of the activity.
+    private static final String KEY_PROTOCOL_AGREED = "zdz_login_protocol_agreed";
+    // Marks shown in front of the agreement line for the unticked and the ticked state.
+    private static final String PROTOCOL_MARK_OFF = "☐";
+    private static final String PROTOCOL_MARK_ON = "☑";
+
+    // Whether the user has ticked the agreement line; login stays disabled until then.
+    private boolean protocolAgreed = false;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class runs initData during setup and
+        // initData already draws the agreement line and the button from this flag.
+        if (savedInstanceState != null) {
+            protocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false);
+        }
         super.onCreate( savedInstanceState);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this, true);
@@ -55,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
     public int initVariableId() {
         // Binding variable id the view model is bound under; the item bindings in the other view
         // models pass the same id.
@@ -80,8 +101,11 @@
         binding.etAccount.addTextChangedListener(saiLoginTextWatcher);
         binding.etPassword.addTextChangedListener(saiLoginTextWatcher);
         // Runs after the listeners are added, so the agreement text is built once per initData
-        // call.
+        // call, and again on each tap of the tick area.
         initProtocolText();
+        // The button starts from the same rule the watcher applies, so a restored agreement and
+        // any restored text are reflected before the first keystroke.
+        updateLoginButton();
     }
 
     @Override
@@ -145,22 +169,36 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Reads the view model's account and password rather than the Editable s, so it needs
-            // both fields already holding the typed text from both boxes when this runs.
-            if (viewModel.account.get().length() > 0 && viewModel.password.get().length() > 0) {
-                binding.btnLogin.setEnabled(true);
-                binding.btnLogin.setBackground(getResources().getDrawable(com.violetele.zdvod.R.drawable.sai_sp_primary_corner));
-            } else {
-                binding.btnLogin.setEnabled(false);
-                binding.btnLogin.setBackground(getResources().getDrawable(com.violetele.zdvod.R.drawable.sai_sp_corner_grey));
-            }
+            // The rule lives in updateLoginButton so the agreement tap can apply it too.
+            updateLoginButton();
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and the agreement line is
+     * ticked; otherwise the button is disabled and greyed.
+     */
+    public void updateLoginButton() {
+        // Reads the view model's account and password rather than an Editable, so it relies on
+        // the binding having already copied the typed text into both fields. A field that has
+        // never been filled counts as empty.
+        boolean filled = !TextUtils.isEmpty(viewModel.account.get())
+                && !TextUtils.isEmpty(viewModel.password.get());
+        boolean enabled = filled && protocolAgreed;
+        binding.btnLogin.setEnabled(enabled);
+        if (enabled) {
+            binding.btnLogin.setBackground(getResources().getDrawable(com.violetele.zdvod.R.drawable.sai_sp_primary_corner));
+        } else {
+            binding.btnLogin.setBackground(getResources().getDrawable(com.violetele.zdvod.R.drawable.sai_sp_corner_grey));
         }
     }
 
     public void initProtocolText() {
-        // Offsets for the spans below: the prefix is 7 characters and each bracketed title is 6,
-        // so 《用户协议》 spans 7 to 13, 和 sits at 13, and 《隐私政策》 spans 14 to 20.
-        String text = "我已阅读并同意" + "《用户协议》" + "和" + "《隐私政策》";
+        // Offsets for the spans below: the mark and its space take 2 characters, the prefix 7 and
+        // each bracketed title 6, so 《用户协议》 spans 9 to 15, 和 sits at 15, and 《隐私政策》
+        // spans 16 to 22.
+        String mark = protocolAgreed ? PROTOCOL_MARK_ON : PROTOCOL_MARK_OFF;
+        String text = mark + " " + "我已阅读并同意" + "《用户协议》" + "和" + "《隐私政策》";
         SpannableString spannableString = new SpannableString(text);
         LoginProtocolSpan userSpan = new LoginProtocolSpan(Constant.INSTANCE.getProtocol_user(),"用户协议");
         LoginProtocolSpan privateSpan = new LoginProtocolSpan(Constant.INSTANCE.getProtocol_private(),"隐私政策");
@@ -174,10 +212,18 @@
         int endPrivacy = startPrivacy + "《隐私政策》".length();
         spannableString.setSpan(userColorSpan, startUser, endUser, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privateColorSpan, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colour span and click span cover the same range, so the coloured part is exactly the
-        // tappable part.
+        // For the two titles, colour span and click span cover the same range, so the coloured
+        // title is exactly the tappable title.
         spannableString.setSpan(userSpan, startUser, endUser, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privateSpan, startPrivacy, endPrivacy, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The mark, its space and the prefix form the tappable tick area; it ends where the first
+        // title begins, so a tap on a title opens its page and never flips the agreement.
+        LoginAgreeSpan agreeSpan = new LoginAgreeSpan();
+        ForegroundColorSpan markColorSpan = new ForegroundColorSpan(protocolAgreed
+                ? ContextCompat.getColor(this, com.violetele.zdvod.R.color.colorPrimary)
+                : Color.parseColor("#969696"));
+        spannableString.setSpan(markColorSpan, 0, mark.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(agreeSpan, 0, startUser, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvProtocol.setHighlightColor(Color.parseColor("#36969696"));
@@ -210,4 +256,24 @@
         }
     }
 
+    /**
+     * Click span over the tick mark and the prefix: each tap flips the agreement, redraws the
+     * agreement line and re-evaluates the login button.
+     */
+    public class LoginAgreeSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            protocolAgreed = !protocolAgreed;
+            initProtocolText();
+            updateLoginButton();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // As in LoginProtocolSpan, super is skipped, so the prefix keeps the TextView's own
+            // colour and gets no underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
